The setPrefs and setPrefsInFile actions fail badly on bad arguments from the page. A missing or non-object prefs argument, or a value that does not match the requested type (for example the string "5" sent as "Int"), throws out of the handler instead of answering the call. The page then probably never hears back. Both actions should answer with a clear error naming the key and what was wrong.

Today the setPrefs branch reads its second argument with args.optJSONObject(1), which returns null when the argument is missing or is not a JSON object. The "DMA Start" path then calls obj.keys() and the other path calls obj.toString(). Either way a NullPointerException leaves handle. setPrefsInFile passes args.opt(2) straight into setPreference, which casts the value according to the type string: (Boolean), (Integer), (Number) or (String). A JavaScript string sent as "Int", a fractional number sent as "Int", or a JSON null sent for "String" throws a ClassCastException. A missing value for "Boolean", "Int", "Float" or "Long" throws a NullPointerException when it is unboxed. These branches only do their work on the secondary call, which probably runs on a pool thread, so the runtime exception most likely never becomes a callback answer. The page is left waiting with no hint of which key or type was wrong.

For setPrefs I read the second argument once, before the "DMA Start" split, and answer callbackContext.error when it is null. I then return ResType.SYNC, the same result the branch already reaches after success. Nothing is stored in that case, which is right because there is nothing to store or merge. The later obj!=null check in the locale step becomes redundant but stays harmless. For setPrefsInFile I wrap the setPreference call and turn ClassCastException and NullPointerException into error replies that name the key and the requested type.

I considered checking value types up front against the type string instead. That would copy setPreference's switch and could drift from it. It could also change accepted inputs, for example "Float" and "Long" taking any Number, or "String" accepting a null value and storing it as it does today. Catching exactly the failures the casts already produce keeps every currently working call working. Only the broken ones get an answer. I keep catching narrow. A broad RuntimeException catch would hide real storage faults.

Some example inputs. setPrefs("MyProfile") with no second argument currently throws a NullPointerException from obj.toString(). After the change the page receives the error "setPrefs: second argument for 'MyProfile' must be a JSON object", and no prefs are written. setPrefsInFile("prefs", "count", "5", "Int") currently throws a ClassCastException from (Integer) value. After the change it answers "setPrefsInFile: value for 'count' is not of type 'Int'". setPrefsInFile("prefs", "flag", <missing>, "Boolean") now answers "setPrefsInFile: missing value for 'flag' of type 'Boolean'". A valid call such as ("prefs", "count", 5, "Int") still stores 5 and answers success.

Tests should cover each of these cases. They should check that the error text carries the key and type, that nothing is written on failure, and that successful calls still reply with success. One failure I leave alone is a stored "DMA Start" prefs string that does not parse; it is a JSONException, which handle already declares. The comment at the setPrefsInFile call site gets a sentence describing the new error reply.

@@ -219,11 +219,17 @@
             if (!secondary) return ResType.ASYNC_POOL;
 
             String key = args.optString(0);
+            JSONObject obj = args.optJSONObject(1);
+            // A missing or non-object second argument is answered with an error before anything
+            // is stored.
+            if (obj == null) {
+                callbackContext.error("setPrefs: second argument for '" + key + "' must be a JSON object");
+                return ResType.SYNC;
+            }
             // The "DMA Start" prefs are merged key by key: stored {"lang":"en","a":1} plus
             // incoming {"lang":"es"} becomes {"lang":"es","a":1}, so keys absent from the new
             // object survive.
             if ("DMA Start".equalsIgnoreCase(key)) {
-                JSONObject obj = args.optJSONObject(1);
                 JSONObject oldObj = new JSONObject(getProfilePrefs("DMA Start"));
                 Iterator<String> iterator = obj.keys();
                 while (iterator.hasNext()) {
@@ -243,7 +249,6 @@
             } else {
                 // Other profiles have their prefs replaced as a whole, and only this branch calls
                 // trySendUpdate.
-                JSONObject obj = args.optJSONObject(1);
                 companyProfileManager.getUserPrefs().putString(key, obj.toString());
                 userDataManager.trySendUpdate(false);
 
@@ -264,8 +269,18 @@
             String key = args.optString(1);
             Object value = args.opt(2);
             String type = args.optString(3);
-            // The type string picks the setter and how value is cast; see setPreference.
-            setPreference(fileName, key, value, type);
+            // The type string picks the setter and how value is cast; see setPreference. A value
+            // the cast rejects, or a missing one for a primitive type, is answered with an error
+            // instead of escaping from handle.
+            try {
+                setPreference(fileName, key, value, type);
+            } catch (ClassCastException e) {
+                callbackContext.error("setPrefsInFile: value for '" + key + "' is not of type '" + type + "'");
+                return ResType.SYNC;
+            } catch (NullPointerException e) {
+                callbackContext.error("setPrefsInFile: missing value for '" + key + "' of type '" + type + "'");
+                return ResType.SYNC;
+            }
 
             callbackContext.success();
         } else  if(ACTION_CHECK_IF_OVERLAY_PERMISSION_GRANTED.equals(action)) {
